On the file list screen, if the first fetch of the folder listing comes back empty there is no way to try again. This happens when nothing is cached yet and the server or network fails. The loading dialog closes, the empty view stays up and nothing explains why. The only way out is to leave the screen and come back.

When nothing is on screen after a failed load, the user should be told that the network failed. Tapping the empty view should then show the loading dialog again and fetch the listing once more. Taps made while a fetch is still running should be ignored.

Today initView does all the loading in one pass. If the ordinary list loaded from preferences is empty, it creates the loading dialog, shows it and makes lnrlytNull visible. Then it starts an anonymous worker thread. That thread works out the user name and whether the directory is the root, calls CloudUtils.fetchFileList and posts the reply to handler as message 8. Nothing else in the screen ever starts that thread again, so each activity instance gets exactly one fetch.

Message 8 first dismisses the dialog. Everything else hangs on `if (!strResult.equals(""))`: clearing the lists, adding the library folders, parsing, toggling lnrlytNull and lnrlyFiles, setting adapters and saving. When the reply is the empty string none of that runs. Take a first visit with no cache, where the fetch returns "". The dialog disappears and lnrlytNull stays visible, as initView left it. The user sees an empty screen with no message and no action that does anything useful. The failure is silent and permanent for that visit.

What I want is small and belongs to this screen's job. When a load leaves nothing on screen, the user should get a warning and the empty view should act as a retry button. lnrlytNull is already the view that is visible exactly in the "nothing to show" state. So a click listener on it is the natural place for a retry, and it needs no new layout or button. Views that are INVISIBLE or GONE do not receive touches. So once lnrlyFiles is showing real content, the listener is inert without any extra check.

To retry I need the fetch to be callable more than once, so I pull the thread start out of initView. I don't want to copy the Runnable into the click listener and have two copies drift apart. Instead I end initView with a call to a new method, loadFileList, and the existing `new Thread(new Runnable() {` block becomes that method's body. The old closing brace of initView now closes loadFileList. The Runnable's logic stays the same: the user name lookup, the root check, the fetch and the handler read guarded against onDestroy. The dialog creation also moves into a showLoadingDialog method. It creates the dialog only the first time and shows it only if it is not already showing. A dismissed Dialog can be shown again, so a retry reuses the same instance. It does not build a new one every tap.

I need to keep a user from tapping five times and starting five threads, so I add a boolean, bIsLoading. loadFileList sets it to true before starting the thread, and message 8 sets it to false as its first statement. Both writes happen on the main thread. loadFileList is only called from initView and from the click listener, and handleMessage runs on the main thread, so no synchronisation is needed. The listener returns straight away while bIsLoading is true. Otherwise it shows the dialog and calls loadFileList. The flag is cleared whatever the reply holds, because message 8 is the single place where a fetch ends.

For the warning I add an else branch to the `!strResult.equals("")` test. It fires only when both listFiles and listSystemFiles are empty. It makes lnrlytNull visible and calls CloudUtils.showWarningDialog with R.string.dlg_error_bad_network, the same call and string this screen already uses for network trouble. I restrict it to the case with nothing shown on purpose. Suppose a previous visit cached lists and this fetch returns "". The cached lists are still displayed and still useful, and today's behaviour leaves them and the cache untouched. Keeping that case silent avoids a pop-up over a screen that looks fine. The comment at the top of case 8 has to change. It currently says an empty reply only dismisses the dialog, which will no longer be the whole story.

I considered a retry on a timer, or retrying automatically inside the worker thread. Both would hide the failure from the user and could loop while the network is down. A user-triggered retry from the empty view is cheaper and honest about what is happening. I also considered changing where the ordinary list is cached, since it sits under one fixed key. That is stored data a previous install may rely on, and it is a separate question from recovering after a failed fetch, so I leave it.

There are two worked examples. First, no cache and the fetch returns "". Today the dialog closes, lnrlytNull is visible and nothing else happens. With the change, bIsLoading becomes false, the dialog closes and the else branch sees both lists empty. lnrlytNull stays visible and the bad-network warning appears. A tap then shows the dialog, sets bIsLoading to true and starts a fresh thread. If that fetch succeeds, the existing success path fills the lists, hides lnrlytNull and shows lnrlyFiles. Second, cached lists are showing and the fetch returns "". Today and after the change, the dialog is dismissed if present and the lists stay. The else branch is skipped because listFiles is not empty. lnrlytNull was set INVISIBLE by initView, so it takes no taps.

There are more edge cases. The reply might be non-empty but yield nothing. At the root the four fixed library entries are added before parsing, so listFiles is never empty there and the success path hides the empty view. Below the root, a reply that parses to no folders, or probably one that fails to parse, leaves both lists empty. The existing code then keeps lnrlytNull visible, so the retry tap is available there too, without the extra warning, since that branch belongs to the success path. A tap that arrives after onStop has dismissed the dialog but before message 8 is simply ignored, because bIsLoading is still true. Once message 8 lands the flag clears. If the activity is destroyed mid-fetch, the thread finds handler null and drops the result. bIsLoading then stays true on a dead instance, which does no harm.

The repeated thread reads strInputDir again, and bIsRootDir is only ever set to true for an unchanged directory, so a second run computes the same values. strUserName is rewritten with the same preference value. The adapters and saving on success behave exactly as before, because that block is untouched. Callers that start this activity with a "fatherdir" extra see no difference in what they pass or get.

One thing I keep in mind is the null reply. case 8 still calls equals on strResult, as before. I leave that as it stands rather than widen this change into a separate guard. The feature here is only about the empty-string reply that the code already distinguishes.

A test should pin down several behaviours. With no cache and a "" reply, the warning dialog appears once and lnrlytNull is visible. A click on lnrlytNull then causes exactly one further call to fetchFileList. A second click before message 8 arrives causes no additional call. With a cached non-empty list and a "" reply, no warning appears and the displayed lists and the saved preferences are unchanged. Finally, a successful retry replaces the empty view with the file area and saves the new lists as the first load would have.

The changed places are the field block, with the dialog comment updated and the flag added, and the click listener registered right after lnrlytNull is found. Then come the dialog creation replaced by showLoadingDialog, and the thread start split into loadFileList. The last two are the flag reset with its reworded comment at the top of case 8, and the else branch closing the non-empty test.

@@ -41,10 +41,17 @@
     private Button btnYunPan ;
 
 	/**
-	 * Created only when the cached ordinary list is empty. Message 8, onStop and onDestroy dismiss
-	 * it if it is still showing.
+	 * Created when the cached ordinary list is empty and shown again each time the user taps the
+	 * empty view to reload. Message 8, onStop and onDestroy dismiss it if it is still showing.
 	 */
 	Dialog dialogLoading;
+
+	/**
+	 * True from the moment a fetch is started until its message 8 is handled. It is only read and
+	 * written on the main thread, so a tap on the empty view never starts a second fetch while one
+	 * is still running.
+	 */
+	boolean bIsLoading = false;
 
 	ListView listviewFiles, listviewSystemFiles;
 
@@ -135,6 +142,20 @@
 
 		lnrlytNull = (LinearLayout)findViewById(R.id.file_list_screen_null);
 
+		// While the empty view is showing, a tap on it fetches the listing again. A tap made while
+		// a fetch is still running is ignored.
+		lnrlytNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bIsLoading) {
+					return;
+				}
+				showLoadingDialog();
+				loadFileList();
+			}
+		});
+
 		lnrlyFiles = (LinearLayout)findViewById(R.id.filelist_main_screen_list_ll);
 
 		// This extra must be present, because the worker thread calls equals on it.
@@ -149,8 +170,7 @@
 		// message 8 arrives. Otherwise the cached lists show at once and are replaced when the
 		// fetch returns.
 		if (listFiles.size() == 0) {
-			dialogLoading = CloudUtils.createLoadingDialog(this, getResources().getString(R.string.file_list_screen_loading));
-			dialogLoading.show();
+			showLoadingDialog();
 			lnrlytNull.setVisibility(View.VISIBLE);
 
 
@@ -166,6 +186,25 @@
 
 		}
 
+		loadFileList();
+	}
+
+	/** Shows the loading dialog, creating it on first use. */
+	void showLoadingDialog() {
+		if (dialogLoading == null) {
+			dialogLoading = CloudUtils.createLoadingDialog(this, getResources().getString(R.string.file_list_screen_loading));
+		}
+		if (!dialogLoading.isShowing()) {
+			dialogLoading.show();
+		}
+	}
+
+	/**
+	 * Starts a worker thread that fetches the listing of strInputDir and posts it to handler as
+	 * message 8. Called once from initView and again for each retry from the empty view.
+	 */
+	void loadFileList() {
+		bIsLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -258,8 +297,10 @@
 				}
 				break;
 			case 8:
-				// An empty reply only dismisses the dialog, leaving the shown lists and the cache
-				// unchanged.
+				// The fetch is over whatever it returned, so the empty view may start another one.
+				bIsLoading = false;
+				// An empty reply dismisses the dialog and leaves the shown lists and the cache
+				// unchanged. If nothing at all is shown, the user is also warned (see below).
 				if (dialogLoading != null && dialogLoading.isShowing()) {
 					dialogLoading.dismiss();
 				}
@@ -340,6 +381,10 @@
 					PreferenceUtils.saveFileList(listFiles, FileListMainActivity.this, "test", "files");
 					PreferenceUtils.saveFileList(listSystemFiles, FileListMainActivity.this, strInputDir, "systemfiles");
 														
+				} else if (listFiles.size() == 0 && listSystemFiles.size() == 0) {
+					// Nothing is on screen: say why, and keep the empty view up so a tap retries.
+					lnrlytNull.setVisibility(View.VISIBLE);
+					CloudUtils.showWarningDialog(FileListMainActivity.this, getResources().getString(R.string.dlg_error_bad_network));
 				}
 				break;
 
